Crash records are uploaded in three separate steps: check whether any rows carry the error flag, read them, then rewrite the flag. The final step sets the new flag on every row in the crash table, and none of these steps holds the database lock across the others. A crash recorded after the rows were read is therefore marked as already handled and is never reported. The DAO should offer a way to read the rows with one flag and move exactly those rows to another flag in a single atomic step. It should also offer a flag change limited to rows that currently carry a given flag. Existing calls must keep working as they do today.

Today the DAO handles crash rows through four independent operations. insert writes rows with a given netState inside a transaction while holding the openHelper monitor. query counts rows with a flag. queryAll builds ErrorInfo objects for a flag. update rewrites netState on the whole table, because it passes null as the where clause. Only insert and update synchronise on openHelper. query and queryAll take no lock and use no transaction.

The Api caller uses these in sequence. It calls query(Api.ERR), then queryAll(Api.ERR), and later update(Api.SUNC). Each call is atomic by itself, but the sequence is not. An insert with Api.ERR can take the monitor at any point after queryAll returns and before update starts. Its rows are then caught by the unconditional update and flipped to Api.SUNC, even though they were never in the list that was read.

Take a concrete case. The table holds row A flagged Api.ERR and row B flagged Api.SUNC. queryAll(Api.ERR) returns [A]. Meanwhile a new crash C is inserted with Api.ERR. Then update(Api.SUNC) runs and all three rows, A, B and C, end up with Api.SUNC. C is silently marked as reported. B's flag is rewritten to the value it already had, which is harmless but shows the statement is broader than needed.

I want two additions. The first is a conditional flag change: update(String oldNetState, String newNetState), which touches only rows whose netState equals oldNetState. It returns the count that SQLiteDatabase.update already reports, which a caller can use to check how many rows moved. The one-argument update stays exactly as it is, because the Api caller relies on it and the task is to add a safe path, not to change the old one. Overloading by arity keeps update(Api.SUNC) unambiguous. I will amend its comment so it points at the conditional variant instead of only describing the blanket rewrite.

The second addition is a read-and-mark operation, takeAll(String netState, String newNetState). It takes the openHelper monitor and opens a transaction. Inside it queries rows with netState, builds the ErrorInfo list, and then calls the new conditional update from netState to newNetState. Since insert and both update methods synchronise on the same openHelper, no other writer in this DAO can add or reflag crash rows between the read and the write. So the rows that get moved are exactly the rows that were returned. The monitor is reentrant, so calling update(old, new) from inside takeAll is safe. It uses the same database object from getWritableDatabase, so its statement runs inside the outer transaction.

Run the earlier case through takeAll(Api.ERR, Api.SUNC). If C's insert comes first, takeAll returns [A, C] and moves both. If C's insert comes after, takeAll returns [A], moves only A, and C keeps Api.ERR until the next round. In neither order is a row marked without being returned, and B is not touched.

I considered a narrower fix: remember the rowids read by queryAll and update only those. The schema may have an explicit key column that I would rather not assume, and rowid juggling adds complexity. Holding the existing lock across read and write gives the same guarantee with the tools this class already uses. I also considered putting a where clause into the existing update(String). That would change behaviour for any caller that expects the blanket rewrite, for example to reset every row's flag, so I leave it alone.

The loop body that turns a cursor row into an ErrorInfo is needed by both queryAll and takeAll. I will move it into a private readInfo(Cursor) helper. It reads the same columns the same way: appAccessUrl and errorDec as strings, errorTime as a long, and netState not copied onto the object. queryAll keeps its shape and its behaviour. It still returns an empty list rather than null for an unmatched flag, and it still takes no lock.

takeAll has to handle failure carefully. setTransactionSuccessful is called only after both the read and the update succeed, and endTransaction sits in a finally block, as does the cursor close. If the update throws, the flag change rolls back and the exception propagates, so no row is left half-claimed. When nothing matches, the result is an empty list and the update affects zero rows, which costs nothing. If netState equals newNetState, the rows are returned and their flag is written back unchanged, which is consistent if pointless. The file header comment and the field comment both say only writes take the lock. I will update them to mention the combined read-and-mark and the conditional update.

Switching the Api caller to takeAll is a separate follow-up, and its existing calls keep compiling and behaving as now. A test should seed one row with Api.ERR and one with Api.SUNC. It should check that takeAll(Api.ERR, Api.SUNC) returns only the first row with its url, description and time intact, and that afterwards query(Api.ERR) is false. A row inserted after takeAll returns must still be found by queryAll(Api.ERR). update(Api.ERR, Api.SUNC) should report the number of rows it moved and leave rows with other flags alone. update(Api.SUNC) should still reflag everything.

@@ -1,9 +1,11 @@
 /*
  * Stores crash records in the crash table of the shared statistics database and reads them back by
  * a netState flag. insert writes one row per ErrorInfo with the same flag, and query tells whether
- * any row carries a flag. queryAll rebuilds ErrorInfo objects for that flag, and update rewrites
- * the flag on every row. Writes lock on the singleton open helper, which serialises them with
- * writes from the other DAOs that lock on it; the reads take no lock.
+ * any row carries a flag. queryAll rebuilds ErrorInfo objects for that flag, update(String)
+ * rewrites the flag on every row and update(String, String) only on rows with a given flag.
+ * takeAll reads the rows with one flag and moves exactly those rows to another flag atomically.
+ * Writes and takeAll lock on the singleton open helper, which serialises them with writes from
+ * the other DAOs that lock on it; query and queryAll take no lock.
  */
 package com.jaltatia.mobile.statistics.library.dao;
 
@@ -26,8 +28,8 @@
  */
 public class CrashDao {
     /**
-     * Process-wide helper from getInstance, also used as the lock object for writes in this and
-     * the other DAOs.
+     * Process-wide helper from getInstance, also used as the lock object for writes and for the
+     * combined read-and-mark of takeAll in this and the other DAOs.
      */
     private final StatisticOpenHelper openHelper;
 
@@ -86,18 +88,58 @@
         // Each row becomes a new ErrorInfo without its netState; an unmatched flag yields an empty
         // list rather than null.
         while (crashCursor.moveToNext()) {
-            ErrorReq.ErrorInfo info = new ErrorReq.ErrorInfo();
-            String appAccessUrl = crashCursor.getString(crashCursor.getColumnIndex("appAccessUrl"));
-            info.setAppAccessUrl(appAccessUrl);
-            String errorDec = crashCursor.getString(crashCursor.getColumnIndex("errorDec"));
-            info.setErrorDec(errorDec);
-            long errorTime = crashCursor.getLong(crashCursor.getColumnIndex("errorTime"));
-            info.setErrorTime(errorTime);
-
-            infos.add(info);
+            infos.add(readInfo(crashCursor));
         }
         crashCursor.close();
         return infos;
+    }
+
+    /**
+     * 读取并标记崩溃信息
+     * <p>
+     * Reads every row flagged netState and moves exactly those rows to newNetState. The read and
+     * the flag change run under the open helper lock in one transaction, so a crash inserted
+     * meanwhile is either returned and moved, or keeps its flag for the next call.
+     *
+     * @param netState
+     * @param newNetState
+     * @return the rows that were moved, empty if none matched
+     */
+    public List<ErrorReq.ErrorInfo> takeAll(String netState, String newNetState) {
+        synchronized (openHelper) {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            List<ErrorReq.ErrorInfo> infos = new ArrayList<ErrorReq.ErrorInfo>();
+            db.beginTransaction();
+            try {
+                Cursor crashCursor = db.query("crash", null, "netState = ?",
+                        new String[]{netState}, null, null, null);
+                try {
+                    while (crashCursor.moveToNext()) {
+                        infos.add(readInfo(crashCursor));
+                    }
+                } finally {
+                    crashCursor.close();
+                }
+                // The lock is reentrant and the helper hands back the same database, so this
+                // update runs inside the transaction above.
+                update(netState, newNetState);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return infos;
+        }
+    }
+
+    private ErrorReq.ErrorInfo readInfo(Cursor crashCursor) {
+        ErrorReq.ErrorInfo info = new ErrorReq.ErrorInfo();
+        String appAccessUrl = crashCursor.getString(crashCursor.getColumnIndex("appAccessUrl"));
+        info.setAppAccessUrl(appAccessUrl);
+        String errorDec = crashCursor.getString(crashCursor.getColumnIndex("errorDec"));
+        info.setErrorDec(errorDec);
+        long errorTime = crashCursor.getLong(crashCursor.getColumnIndex("errorTime"));
+        info.setErrorTime(errorTime);
+        return info;
     }
 
     public void update(String netState) {
@@ -105,8 +147,25 @@
             SQLiteDatabase db = openHelper.getWritableDatabase();
             ContentValues updateValues = new ContentValues();
             updateValues.put("netState", netState);
-            // No where clause, so every crash row gets the new flag, whatever its previous one.
+            // No where clause, so every crash row gets the new flag, whatever its previous one;
+            // update(String, String) limits the change to rows with a given flag.
             db.update("crash", updateValues, null, null);
         }
     }
+
+    /**
+     * 按原状态更新崩溃信息
+     *
+     * @param oldNetState
+     * @param newNetState
+     * @return the number of rows whose flag was changed
+     */
+    public int update(String oldNetState, String newNetState) {
+        synchronized (openHelper) {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("netState", newNetState);
+            return db.update("crash", updateValues, "netState = ?", new String[]{oldNetState});
+        }
+    }
 }
